The customer order tests repeat the same ending inline: dismissing the confirmation dialog, returning home, and reading the receiving account's first notification. The pickup path stops at the review total and never sends its order. No case covers switching from delivery back to pickup, unchecking an extra, or which service is carried when two rows are tapped. The suite should cover these paths, and the shared ending should be written once so every order is checked the same way. Without this, regressions in those paths would go unnoticed.

Today the two order tests each end with their own copy of the same tail. The service order waits for the set_tvWithOrders dialog, clicks bu_done, expects HomeActivity, signs in as "599000002" and reads the first notification's text through api().get_notfication("key"). The food order does the same with set_tvSoon and "599000004". The two copies differ only in the screen they leave from, the dialog message, the phone number and the expected text. Two copies are manageable, but I want a third order, pickup, to go through the same ending. Copying it a third time would make the checks drift.

The pickup test is the clearest gap. It checks that lin_delivery is GONE after bu_personal and that the review total waits to "15شيكل", then it ends. Nothing shows that a pickup order can be confirmed or that it reaches the restaurant at all. The delivery order is the only food order that is sent. A fault in the pickup branch of the send would pass every test.

Switching delivery type is also untested. The delivery test picks delivery once and sees tv_priceCity become "5₪". The pickup test picks pickup once. No test picks delivery and then pickup, which is the case where a stale fee could stay in the total. The fixtures are already known from the lines here. The dish "شاورما دجاج" from restaurant "4" costs 15 alone, and delivery to the customer's place costs 5. So after delivery and then pickup, the total must read "15شيكل" rather than "20شيكل".

The extras group "2" is only exercised by checking. The delivery test asserts that group "2" holds "21,22" after cheese and then fries are checked. For the select group "1" it shows that a new value replaces the old one. What happens when an extra is unchecked is never checked. I expect unchecking the cheese to leave "22" in group "2". With pickup and no size surcharge, the total should then be 15 + 4 = 19, "19شيكل". The review should list the fries alone and not the combined "جبنة، بطاطا" line the delivery test waits for.

On the service side, the comment in the service order test says that the apartment row is tapped last and is therefore the service Next carries. That is asserted only indirectly, through the name on the review, the "80شيكل" total and the notification. Before that tap, the test taps a sub-category and runs a search, but never taps two service rows in a row. A case that taps "تنظيف شقة" and then "تنظيف فيلا" pins the rule directly. The review must show the villa, and the apartment must not appear. I deliberately do not assert the villa's price, since no line here states it. Checking which name shows and which does not is enough.

That new service case needs the details screen filled in, the same way the existing test does it. That means typing the note, saving the date dialog and then the time dialog with their defaults, and checking that tv_time has text. I pull those steps into an instance helper that takes the DetailsRequestActivity. The existing test still checks the set_note error on ed_details before calling the helper, because that check belongs to that test alone. Its later check that the review time starts with tv_today still reads the same screen, so it is unaffected.

For the shared ending I write two helpers, not one. The first waits for a dialog with a given string resource, clicks its bu_done and expects HomeActivity to follow from the screen passed in. The second signs in by phone and returns the first notification's text. I keep them separate because the new pickup case needs both, while a later case might confirm without checking a notification. Keeping sign-in inside the notification helper also keeps the existing order intact: the dialog is dismissed first, and the receiver signs in afterwards.

I make the helpers instance methods and not static like search. They call signIn, next, api and context, which the test methods use as instance members. I cannot be sure they are static in Screens, and an instance method works either way. The confirm helper takes a plain Activity because next is already called with providers, review and other screen types as its first argument, so it probably accepts any Activity. The message is passed as a string resource id and resolved through context.getString, exactly as the tests do now.

The behaviour of the two existing order tests stays exactly as it is. Each waits for the same dialog text, clicks the same button, expects the same HomeActivity, signs in with the same number and compares the same notification text. No assertion is dropped or loosened. Only the place where the steps are written changes.

Some edge cases need care. The switching case waits for "وسط +0₪" before touching the delivery buttons, as the pickup test does, so the options have loaded first. It then waits for tv_priceCity to read "5₪" before switching back, so the fee has really arrived and the switch is not racing the server. After delivery it asserts that lin_delivery is VISIBLE. That is the counterpart of the GONE check and shows that the row really toggles. In the extras case, the second click on the cheese uses find rather than waitForText, because the checkbox is already there. Both the CheckBox state and Omap are asserted, as the select-group check in the delivery test does.

Omap is static on DetailsFoodActivity. The existing tests already assume each new food screen starts with empty groups, because the delivery test expects exactly "21,22". My extras case relies on the same reset, so it adds no new assumption about shared state.

Here are two worked examples. In the switching case, the present suite never runs delivery followed by pickup, so a total of "20شيكل" would pass unnoticed. With the new case, that total never satisfies the wait for "15شيكل", and the test fails. In the extras case, checking cheese and fries gives "21,22" today. With the new case, unchecking the cheese must give "22" and a pickup total of "19شيكل", and "جبنة، بطاطا" must be absent from the review.

The pickup test grows in its own place instead of becoming a new test. It already reaches the review with a known total. Adding the quantity check of "1" in tv_nameCount, the confirmation and the notification for "599000004" completes the same walk the delivery order makes. Its comment about a total of 15 with no delivery fee stays true.

Finally, the overview comment at the top of the class and the class javadoc list what the tests cover. I extend the overview to name the delivery switch, the unchecked extra, the last tapped service and the sent pickup order, and the class javadoc to name service orders and food orders for delivery and pickup, so the descriptions match what the class now checks.

@@ -3,8 +3,9 @@
  * signing in by phone number, starting activities, clicking rows found by text, and waiting for
  * text, dialogs or conditions. Each order test walks from the home list to the final confirmation
  * dialog, then signs in as the receiving account to read its first notification. Other tests cover
- * search filtering, the address sheet, a closed restaurant, food option totals, and screens closed
- * before their server answers arrive.
+ * search filtering, the address sheet, a closed restaurant, food option totals, the last tapped
+ * service being the one carried on, switching from delivery back to pickup, unchecking an extra,
+ * a pickup order that is sent, and screens closed before their server answers arrive.
  */
 package com.dravoza.smartservice;
 
@@ -42,7 +43,7 @@
 
 import java.io.IOException;
 
-/** The customer's home, a service order, restaurants and a food order. */
+/** The customer's home, service orders, restaurants and food orders for delivery and pickup. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest extends Screens {
 
@@ -73,6 +74,37 @@
         // is restored.
         click(activity.findViewById(R.id.img_close));
         waitForText(activity, dropped);
+    }
+
+    /**
+     * Fills the details screen with a note, saves the date and time dialogs with their defaults
+     * and checks that the time label then has text.
+     */
+    private void fillDetails(DetailsRequestActivity details) {
+        type(details, R.id.ed_details, "الطابق الثالث");
+        click(details.findViewById(R.id.lin_today));
+        click(waitForDialog(context.getString(R.string.tv_save)).findViewById(R.id.bu_save));
+        click(details.findViewById(R.id.lin_time));
+        click(waitForDialog(context.getString(R.string.tv_save)).findViewById(R.id.bu_save));
+        // Both the date and time dialogs are saved with their defaults, and the time label must
+        // then have text.
+        assertFalse(text(details, R.id.tv_time).isEmpty());
+    }
+
+    /**
+     * Waits for the confirmation dialog with the given message, dismisses it with bu_done and
+     * checks that the customer is taken back to the home screen.
+     */
+    private void confirm(Activity screen, int message) {
+        Dialog done = waitForDialog(context.getString(message));
+        click(done.findViewById(R.id.bu_done));
+        next(screen, HomeActivity.class);
+    }
+
+    /** Signs in by phone number and reads the text of that account's first notification. */
+    private String firstNotification(String phone) throws IOException {
+        signIn(phone);
+        return api().get_notfication("key").execute().body().getData().get(0).getText();
     }
 
     @Test
@@ -151,14 +183,7 @@
         // Next with empty details must put the set_note error on the field rather than move on.
         click(details.findViewById(R.id.bu_next));
         assertEquals(context.getString(R.string.set_note), ((EditText) details.findViewById(R.id.ed_details)).getError().toString());
-        type(details, R.id.ed_details, "الطابق الثالث");
-        click(details.findViewById(R.id.lin_today));
-        click(waitForDialog(context.getString(R.string.tv_save)).findViewById(R.id.bu_save));
-        click(details.findViewById(R.id.lin_time));
-        click(waitForDialog(context.getString(R.string.tv_save)).findViewById(R.id.bu_save));
-        // Both the date and time dialogs are saved with their defaults, and the time label must
-        // then have text.
-        assertFalse(text(details, R.id.tv_time).isEmpty());
+        fillDetails(details);
         click(details.findViewById(R.id.bu_next));
 
         ReviewPaymentDetailsActivity review = next(details, ReviewPaymentDetailsActivity.class);
@@ -179,14 +204,32 @@
         click(row(providers, "سامي للتنظيف"));
         assertEquals("2", ProvidersActivity.pro_id);
         click(providers.findViewById(R.id.bu_send));
-        Dialog done = waitForDialog(context.getString(R.string.set_tvWithOrders));
-        click(done.findViewById(R.id.bu_done));
-        next(providers, HomeActivity.class);
-
-        signIn("599000002");
+        confirm(providers, R.string.set_tvWithOrders);
+
         // The provider's account, signed in by number, must have the ordered service as its first
         // notification.
-        assertEquals("تنظيف شقة", api().get_notfication("key").execute().body().getData().get(0).getText());
+        assertEquals("تنظيف شقة", firstNotification("599000002"));
+    }
+
+    @Test
+    public void theLastTappedServiceIsTheOneReviewed() throws IOException {
+        HomeActivity home = home();
+        click(row(home, "تنظيف"));
+        SubServiceActivity sub = next(home, SubServiceActivity.class);
+        waitForText(sub, "تنظيف فيلا");
+        // The apartment row is tapped first and the villa row after it, so Next must carry the
+        // villa and drop the apartment.
+        click(row(sub, "تنظيف شقة"));
+        click(row(sub, "تنظيف فيلا"));
+        click(sub.findViewById(R.id.bu_next));
+
+        DetailsRequestActivity details = next(sub, DetailsRequestActivity.class);
+        fillDetails(details);
+        click(details.findViewById(R.id.bu_next));
+
+        ReviewPaymentDetailsActivity review = next(details, ReviewPaymentDetailsActivity.class);
+        waitForText(review, "تنظيف فيلا");
+        assertNull(find(review.getWindow().getDecorView(), "تنظيف شقة"));
     }
 
     @Test
@@ -274,13 +317,10 @@
         assertEquals("2", text(review, R.id.tv_nameCount));
         waitForText(review, "جبنة، بطاطا");
         click(review.findViewById(R.id.bu_next));
-        Dialog done = waitForDialog(context.getString(R.string.set_tvSoon));
-        click(done.findViewById(R.id.bu_done));
-        next(review, HomeActivity.class);
-
-        signIn("599000004");
+        confirm(review, R.string.set_tvSoon);
+
         // The restaurant's account receives the order, named by the dish.
-        assertEquals("شاورما دجاج", api().get_notfication("key").execute().body().getData().get(0).getText());
+        assertEquals("شاورما دجاج", firstNotification("599000004"));
     }
 
     @Test
@@ -293,5 +333,46 @@
         click(food.findViewById(R.id.bu_next));
         ReviewFoodDetailsActivity review = next(food, ReviewFoodDetailsActivity.class);
         waitFor(() -> text(review, R.id.tv_total).equals("15شيكل"));
+        assertEquals("1", text(review, R.id.tv_nameCount));
+        // A pickup order is sent like a delivery one and reaches the same restaurant.
+        click(review.findViewById(R.id.bu_next));
+        confirm(review, R.string.set_tvSoon);
+        assertEquals("شاورما دجاج", firstNotification("599000004"));
+    }
+
+    @Test
+    public void switchingBackToPickupDropsTheDeliveryFee() throws IOException {
+        DetailsFoodActivity food = food();
+        waitForText(food, "وسط +0₪");
+        click(food.findViewById(R.id.bu_delivery));
+        waitFor(() -> text(food, R.id.tv_priceCity).equals("5₪"));
+        assertEquals(View.VISIBLE, food.findViewById(R.id.lin_delivery).getVisibility());
+        // Pickup chosen after delivery hides the row again, and the 5 fee must not stay in the
+        // total.
+        click(food.findViewById(R.id.bu_personal));
+        assertEquals(View.GONE, food.findViewById(R.id.lin_delivery).getVisibility());
+        click(food.findViewById(R.id.bu_next));
+        ReviewFoodDetailsActivity review = next(food, ReviewFoodDetailsActivity.class);
+        waitFor(() -> text(review, R.id.tv_total).equals("15شيكل"));
+    }
+
+    @Test
+    public void uncheckingAnExtraTakesItOutOfTheOrder() throws IOException {
+        DetailsFoodActivity food = food();
+        click(waitForText(food, "إضافات"));
+        click(waitForText(food, "جبنة +3₪"));
+        click(waitForText(food, "بطاطا +4₪"));
+        // Unchecking the cheese leaves only the fries in the extras group "2".
+        click(find(food.getWindow().getDecorView(), "جبنة +3₪"));
+        assertEquals("22", DetailsFoodActivity.Omap.get("2"));
+        assertFalse(((CheckBox) find(food.getWindow().getDecorView(), "جبنة +3₪")).isChecked());
+        click(food.findViewById(R.id.bu_personal));
+        click(food.findViewById(R.id.bu_next));
+
+        ReviewFoodDetailsActivity review = next(food, ReviewFoodDetailsActivity.class);
+        // 15 + 4 fries, with no delivery
+        waitFor(() -> text(review, R.id.tv_total).equals("19شيكل"));
+        waitForText(review, "بطاطا");
+        assertNull(find(review.getWindow().getDecorView(), "جبنة، بطاطا"));
     }
 }
